The helper that finds a birthday anniversary for the age text does by hand what Calendar already does. It moves the day to the 1st, adds the years, then looks up the month's length to put the day back. A long comment is needed to explain why. Calendar's own year arithmetic already keeps the day of the month where it can and pulls it back to the month's last day where it cannot. Let the helper rely on that, so the age code is shorter and easier to trust. The results, including those for 29 February birthdays, must stay as they are.

The age text comes from getKeikaNen. It turns both dates into UTC calendars and takes the difference of their years as a first guess at the age. It asks anniversary for the birthday in that many years. If that anniversary falls after the date, it lowers the count by one and asks again. The days are then the millisecond difference from the last anniversary divided by DAY_MILLIS.

The awkward part is anniversary. It clones the birth calendar and sets the day to 1. It adds the years, then sets the day to the smaller of the birth day and getActualMaximum for the new month. That takes three steps and a three-line comment to say one thing: an anniversary of 29 February lands on the 28th in a common year. The detour through the 1st is there because the calendars come from toCalendar, which makes them strict. A strict calendar holding 2021/02/29 would throw as soon as a field is read. So the code avoids ever holding an invalid day.

Calendar.add already covers this. For the YEAR field it is documented to keep smaller fields as close as it can to their old values. If the old day of the month does not exist in the new year's month, it is set to that month's last day. The JDK and the Android library both do this pinning inside add, before anything reads the fields again. So a strict calendar never sees 2021/02/29 on that path either. The month cannot change, because the year is the only thing being moved, so the day of the month is the only field that can need pinning.

So anniversary becomes a clone followed by one add of the years. The comment then has to explain only why this is enough and what the two February examples give. I keep the helper itself, because getKeikaNen uses it in two spots, and a name reads better there than a clone and an add written out twice.

One alternative would drop the second lookup in getKeikaNen: when the first anniversary is too late, step back a year from that result instead of from the birth date. I reject it, because the pinning does not undo itself. For 2020/02/29 and the date 2025/02/27, the first guess is 5 years. The anniversary 2025/02/28 is after the date. Stepping it back one year gives 2024/02/28, but the right anniversary is 2024/02/29. Going from birth each time is what keeps the day right, so both calls still start from birth.

In getKeikaNen I fold the decrement into the second call, as anniversary(birth, --years). The count and the calendar then change together in one statement, and the two can never drift apart. The result is the same: years is lowered first, and the lowered value is what is passed on. The comment above still holds word for word. For 2020/06/10 to 2024/05/01 the first guess is 4, the anniversary 2024/06/10 is after the date, the count drops to 3, and the days run from 2023/06/10.

Take 2020/02/29 with the date 2021/02/27. Today years starts at 1. anniversary sets the day to the 1st, adds a year to get 2021/02/01, and finds February 2021 has 28 days. It sets the day to min(29, 28), giving 2021/02/28. That is after the 27th, so years becomes 0. The second call clones 2020/02/29 unchanged. The days from 2020/02/29 to 2021/02/27 are 364, so the text is "0y 364d". Under the new lines, add moves 2020/02/29 forward a year, the 29th does not exist, and the day is pinned to 2021/02/28. The rest runs as before and gives "0y 364d" again.

For 2020/02/29 with the date 2024/02/29, years is 4 both ways. The old path gives 2024/02/01 and then min(29, 29), so 2024/02/29. The new path adds four years to a leap-day date that exists in 2024, so no pinning happens and the anniversary is 2024/02/29. It is not after the date, so the text stays "4y 0d". When the date equals the birthday, years is 0. Adding zero years leaves the clone alone, and the text is "0y 0d", as before.

Birthdays on the 31st work the same way. The month never changes, and a month with 31 days has them in every year. So the only case where pinning happens at all is February. The time zone is untouched: the clone keeps UTC and midnight, so the difference from the date is still a whole number of DAY_MILLIS. The division stays exact.

The count never goes below zero. getKeikaNen returns early when the date is before the birth date. With years at 0 the anniversary is the birth date itself, which cannot be after the date, so the lowering only happens when years is at least 1. Nothing outside getKeikaNen calls anniversary, since it is private. The public toCalendar overloads, dateformat and the other helpers do not change, so the callers that build and read dates keep getting what they get now.

The existing tests already pin down the cases that matter: the same day giving "0y 0d", the day before the pinned first anniversary giving "0y 364d", and the leap-day anniversary four years on giving "4y 0d". A case worth adding covers the step back into a leap year, 2020/02/29 to 2025/02/27. It should give "4y 364d", counted from 2024/02/29. That pins down that the second lookup still starts from birth and not from the pinned 2025/02/28.

@@ -72,8 +72,7 @@
 		int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		Calendar last = anniversary(birth, years);
 		if (last.after(day)) {
-			years--;
-			last = anniversary(birth, years);
+			last = anniversary(birth, --years);
 		}
 		// Both calendars are UTC midnights, so the difference is a whole number of days and the
 		// division is exact.
@@ -83,13 +82,11 @@
 
 	private static Calendar anniversary(Calendar birth, int years) {
 		Calendar cal = (Calendar) birth.clone();
-		// Starting from the 1st, adding the years, then setting the day to the smaller of the
-		// birth day and the month's length gives 2021/02/28 for 2020/02/29 plus one year, and
-		// 2024/02/29 for plus four.
-		cal.set(Calendar.DATE, 1);
+		// Adding years keeps the day of the month, or sets it to the month's last day when the
+		// new year lacks it, so the strict calendar never holds a missing day: 2020/02/29 plus
+		// one year gives 2021/02/28, and plus four gives 2024/02/29. Each anniversary is counted
+		// from birth, since stepping back from a pinned 28 February would lose a 29th.
 		cal.add(Calendar.YEAR, years);
-		cal.set(Calendar.DATE, Math.min(birth.get(Calendar.DATE),
-				cal.getActualMaximum(Calendar.DATE)));
 		return cal;
 	}
 
